On the posts screen, private posts and posts by private accounts do nothing when tapped, yet they are mixed in with the posts that can be chosen for the like exchange. A user with many private posts has to hunt for one that responds. List the posts that can be chosen first, and otherwise keep the present order. No post should disappear from the list.

Today refreshUserPosts passes AppState.userEntity?.userProfile?.posts straight to adapter.setList, so the rows appear in whatever order the profile holds them. The rule for which post may be chosen exists only in onItemClick, which returns silently when item.privateItem is true or the author's privateAccount is true. The list therefore knows nothing of that rule, and the user finds out which rows are usable only by tapping them.

I want the list and the tap to share one rule, so I put it in canExchangeLikes on PostsActivity and call it from both. If I copied the condition into the sort, the two could drift apart, and a post at the top might then refuse a tap. Filtering the unusable posts out would be shorter, but a user whose posts are all private would then face an empty list with no hint why. A message on tap would need new text, and the user would still have to hunt for a usable post.

Take four posts by a public account: A private, B public, C private, D public. The present lines show A, B, C, D, and the first row ignores a tap. With sortedByDescending on canExchangeLikes the list reads B, D, A, C. The sort is stable, so B stays ahead of D and A ahead of C. If instead the account is private and every author's privateAccount is true, every row gets false, and the order remains A, B, C, D.

Moving rows is safe for the tap, because onItemClick takes its item from activity.adapter.data[position], which is the adapter's own list and not the profile's. The profile's list is not reordered either, since sortedByDescending returns a new list. A null user, profile or posts still leads to null being passed to setList, thanks to the safe call. A missing author, or a missing privateAccount value, still counts as public, as it does in the present condition. The function takes Any? because onItemClick already allows for rows that are not an Item; such rows get false and go after the posts that can be chosen. PostsClickListener and PostsResultCallback both work with a PostsActivity, and the signature of refreshUserPosts stays as it is for them. I should still check that neither relies on a row's position matching the profile's order, though that is unlikely.

A test should pin down the B, D, A, C order, the unchanged order when all posts are private or all are public, and the null case. It should also check that tapping the first row after sorting puts B, not A, into AppState.video, and that tapping A in its new place still does nothing. For canExchangeLikes itself, the cases worth covering are a private post by a public account, a public post by a private account, and a public post with no author, which should give false, false and true.

@@ -82,9 +82,25 @@
      */
     val adapter: RVBoosterPostAdapter by lazy { RVBoosterPostAdapter(true) }
 
+    /**
+     * Whether a row can be chosen for the like exchange: it must be an Item, and neither the post
+     * nor its author's account may be private. A missing author counts as public. The list order
+     * and PostClickListener both rely on this.
+     */
+    fun canExchangeLikes(row: Any?): Boolean {
+        if (row !is Item) return false
+        return !row.privateItem && row.author?.privateAccount != true
+    }
+
+    /**
+     * Refills the list and the title from AppState.userEntity. Posts that can be chosen come
+     * first; the others stay in the list below them.
+     */
     fun refreshUserPosts() {
-        // If the user, profile or posts is null, null is passed to setList.
-        adapter.setList(AppState.userEntity?.userProfile?.posts)
+        val posts = AppState.userEntity?.userProfile?.posts
+        // The sort is stable, so each of the two groups keeps the profile's own order. If the
+        // user, profile or posts is null, null is passed to setList.
+        adapter.setList(posts?.sortedByDescending { row -> canExchangeLikes(row) })
         (binding as ActivityBoosterPostsBinding).tvTitle.text =
             "@${AppState.userEntity?.uniqueId}"
     }
@@ -124,8 +140,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rows that are not an Item are ignored.
         val item = activity.adapter.data[position] as? Item ?: return
-        // Private posts, and posts by private accounts, do nothing when tapped.
-        if (item.privateItem || item.author?.privateAccount == true) return
+        // Private posts, and posts by private accounts, do nothing when tapped; refreshUserPosts
+        // lists them last by the same rule.
+        if (!activity.canExchangeLikes(item)) return
         // A missing cover or play address becomes an empty string; author fields and diggCount
         // stay null when absent.
         AppState.video = ExchangePost(
